The filter panel lists every category with all of its sub-categories at once, and the price, pay and shipping choices come after that whole list. When a search returns several groups with many sub-categories, the user has to scroll past rows that do not matter to reach them. Sub-categories should be visible only for the category the user has chosen, or whose sub-category is chosen. Categories that have sub-categories should be recognisable as such, and the row just tapped should not jump away when another category's rows disappear. What applying the filter submits must stay the same.

The observer in setCategoriesLiveData calls addCategory for the "all" row, then for each group, and then for every entry of group.children with level 1. Nothing ever hides a row, so the RadioGroup is always as tall as the full category tree. In the init block, body receives categoryGroup first and priceFilterView second, so the price, pay and shipping controls are pushed down by every sub-category of every group, including groups the user has no interest in.

An example shows the effect. Take a group A with id 10 and children 11, 12 and 13, a group B with id 20 and children 21 and 22, and a group C with id 30 and no children. With a null categoryId, the present code shows nine rows: "all", A with three children, B with two, and C. After the change the same data shows four rows: "all", A, B and C. With categoryId 12 it shows seven, because A's three children are visible as well.

The checked radio button already says which group the user cares about, so I let it decide which section is open. A group is open when its own row is checked or when one of its children is checked, and at most one group is open at a time. This needs no second piece of state that could disagree with the selection. It also means the checked row is never hidden, which matters because the panel would otherwise submit a category the user cannot see.

The alternative is an independent expand toggle per group, with its own touch target next to the radio button. That lets someone browse without selecting, but it needs a composite row. RadioGroup only manages radio buttons that are its direct children, so wrapping each button in a row layout would break the mutual exclusion this panel relies on. Keeping flat RadioButton children and changing their visibility preserves the existing check handling.

The cost of this choice is that a sub-category in a closed group now takes two taps: first the parent, then the child. I accept that, because the parent is itself a valid category and the first tap leaves the panel in a meaningful state. Tapping "all" closes every section, since that row belongs to no group.

To do this I need to remember which buttons belong together. addCategory currently creates a button and returns nothing, so I make it return the button. The observer then collects the header and its children into a small private CategorySection, one per group. I keep the buttons themselves rather than comparing category ids, because the button ids assigned by the group are unique to each row, whereas I would only be assuming that for the ids in the data.

The list of sections has to be cleared together with removeAllViews, before the early return for a null or empty list. Otherwise an empty emission would leave references to detached buttons, and a later emission would append its sections after stale ones. Placing sections.clear() right after removeAllViews covers both cases.

The visibility update runs from the RadioGroup's checked-change listener, which reports user taps as well as the check call inside addCategory. That call happens while rows are still being added, at a moment when the current group is not yet in the list. The observer therefore calls showOpenSection once more after the loop, when all sections exist. That final call is also what hides the children when nothing gets checked, for instance because the category in the query options is absent from the new groups; in that case every section stays closed.

RadioGroup can notify its listener more than once for a single programmatic check, so showOpenSection must be safe to repeat. It derives everything from the current checked id. Once a section has been closed, its children are GONE, so a second pass counts no height for them and does not scroll again.

Scrolling is where a simple show-and-hide version would feel wrong. Suppose A is open, the user taps B, and A's children vanish above B: the tapped row would slide up from under the finger. To prevent this I add up the heights of the visible children in sections above the newly opened one and scroll up by that amount. The ScrollView is a local variable of the init block today, so it becomes a property that showOpenSection can reach.

With rows 96 pixels high and a scroll position of 400, B's top lies at 480 in the list, which is 80 pixels below the top of the scroll area. Closing A removes 288 pixels, so B's top moves to 192 and the scroll position to 112, and B is still at 80. If the scroll position is only 200, the result is clamped to 0 and B does move up, from 280 to 192, because there is nothing left to scroll back. Freshly built rows have not been laid out and have height 0, so an emission from the LiveData never triggers this adjustment.

A closed group also needs a visible hint that it contains more. I append a small down arrow to the header text while the section is closed and an up arrow while it is open; a group without children keeps its plain name. Using text characters avoids new drawables and follows the button's text colour. I set the header's contentDescription to the plain name, so that a screen reader announces the category and not the symbol.

The submit path needs no change. The order described in the file's opening comment remains: the price view writes first, then the checked category and the applied flag, then the dropdown closes and the listener is told. The public setters keep their signatures, so SearchResultFragment, which casts filterLayout.content to SearchFilterLayout, is unaffected. The opening comment and the comment on setCategoriesLiveData do need to describe which sub-categories are visible.

A test should emit the three groups above and check the visibility of each row for a null categoryId, for 10, for 12 and for an id that is in no group. It should then check B after A and expect 11, 12 and 13 to be GONE while 21 and 22 are VISIBLE, and check "all" and expect no sub-category to be visible. An empty emission followed by a new list should show only the new rows. Finally, applying with 12 checked should still put 12 into categoryId, and the scroll adjustment deserves a case on laid-out views, including the one clamped at 0.

@@ -2,7 +2,8 @@
  * Builds the search filter panel in code: a scrolling column holding a category radio list and a
  * PriceFilterView, with the apply button fixed below it. The owner hands in the view model, the
  * submit listener and the LiveData sources. Price, pay and shipping data go straight on to
- * PriceFilterView, while the category groups are observed here and turned into radio buttons. On
+ * PriceFilterView, while the category groups are observed here and turned into radio buttons. The
+ * checked button decides which group is open: only that group shows its sub-categories. On
  * apply, the price view writes its part first, then the checked category and the applied flag go
  * into the view model's query options, the enclosing DropdownLayout closes, and only then is the
  * listener told.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -44,13 +46,18 @@
     private val categoryGroup = RadioGroup(context)
     private val priceFilterView = PriceFilterView(context)
     private val applyButton = Button(context)
+    private val scroll = ScrollView(context)
+
+    /** The category groups now listed, in display order; the "all" row belongs to none. */
+    private val sections = mutableListOf<CategorySection>()
     private var viewModel: SearchViewModel? = null
     private var submitListener: SearchFilterSubmitListener? = null
 
     init {
         orientation = VERTICAL
         setBackgroundColor(Color.WHITE)
-        val scroll = ScrollView(context)
+        // Reports taps as well as the check made while the rows are built.
+        categoryGroup.setOnCheckedChangeListener { _, _ -> showOpenSection() }
         val body = LinearLayout(context).apply { orientation = VERTICAL }
         body.addView(categoryGroup, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         body.addView(priceFilterView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -83,12 +90,16 @@
         priceFilterView.setPayAndShippingLiveData(liveData)
     }
 
-    /** Lists the categories (sub-categories indented) with "all" first. */
+    /**
+     * Lists the categories with "all" first. The sub-categories are indented below their category
+     * and visible only while that category or one of its sub-categories is checked.
+     */
     fun setCategoriesLiveData(liveData: LiveData<List<FilterGroup>>) {
         // The context must be a LifecycleOwner, such as the hosting activity, or this cast throws;
         // each emission clears the buttons and rebuilds them.
         liveData.observe(context as LifecycleOwner, Observer { groups ->
             categoryGroup.removeAllViews()
+            sections.clear()
             // A null or empty list leaves the group empty, with no "all" row either.
             if (groups.isNullOrEmpty()) return@Observer
             // The category already in the query options decides which row starts checked; a null
@@ -96,13 +107,18 @@
             val selected = viewModel?.queryOptions?.categoryId
             addCategory(null, context.getString(R.string.search_filter_all_categories), 0, selected)
             for (group in groups) {
-                addCategory(group.id, group.name, 0, selected)
-                for (child in group.children) addCategory(child.id, child.name, 1, selected)
+                val header = addCategory(group.id, group.name, 0, selected)
+                val children = group.children.map { child ->
+                    addCategory(child.id, child.name, 1, selected)
+                }
+                sections.add(CategorySection(group.name, header, children))
             }
+            // The listener ran before all sections were known, or not at all if no row matched.
+            showOpenSection()
         })
     }
 
-    private fun addCategory(id: Int?, name: String, level: Int, selected: Int?) {
+    private fun addCategory(id: Int?, name: String, level: Int, selected: Int?): RadioButton {
         // Level 0 gets no indent and level 1 gets 16dp in pixels, so on a screen of density 2.0 a
         // sub-category is pushed in by 32px.
         val indent = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f * level, resources.displayMetrics).toInt()
@@ -115,6 +131,45 @@
         categoryGroup.addView(button)
         // The group gives each button an id as it is added.
         if (id == selected) categoryGroup.check(button.id)
+        return button
+    }
+
+    /**
+     * Opens the section that holds the checked row and closes all others. Safe to call repeatedly,
+     * since the group may report one check more than once.
+     */
+    private fun showOpenSection() {
+        val checkedId = categoryGroup.checkedRadioButtonId
+        // -1 when "all" or nothing is checked, which closes every section.
+        val open = sections.indexOfFirst { section ->
+            section.header.id == checkedId || section.children.any { it.id == checkedId }
+        }
+        var collapsedAbove = 0
+        for ((index, section) in sections.withIndex()) {
+            if (index < open) {
+                // A hidden row keeps its last height, so only the visible ones count.
+                collapsedAbove += section.children
+                    .filter { it.visibility == View.VISIBLE }
+                    .map { it.height }
+                    .sum()
+            }
+            setOpen(section, index == open)
+        }
+        // Scrolling up by the height that disappears above the checked row keeps that row where
+        // the user tapped it, as far as the top of the list allows.
+        if (collapsedAbove > 0) scroll.scrollBy(0, -collapsedAbove)
+    }
+
+    private fun setOpen(section: CategorySection, open: Boolean) {
+        // Without sub-categories there is nothing to open, and the name stays without an arrow.
+        if (section.children.isEmpty()) return
+        val arrow = if (open) ARROW_OPEN else ARROW_CLOSED
+        section.header.text = "${section.name} $arrow"
+        // Screen readers get the plain name instead of the arrow character.
+        section.header.contentDescription = section.name
+        for (child in section.children) {
+            child.visibility = if (open) View.VISIBLE else View.GONE
+        }
     }
 
     private fun submit() {
@@ -132,4 +187,17 @@
         (parent as? DropdownLayout)?.close(null)
         submitListener?.onFilterSubmit()
     }
+
+    /** The rows of one category group: its own button and those of its sub-categories. */
+    private class CategorySection(
+        val name: String,
+        val header: RadioButton,
+        val children: List<RadioButton>
+    )
+
+    private companion object {
+        /** Small triangles, pointing down on a closed section and up on an open one. */
+        const val ARROW_CLOSED = "\u25BE"
+        const val ARROW_OPEN = "\u25B4"
+    }
 }
